Closing the reason-for-change dialog with the window's close control leaves no answer: the return action is never set, so a caller reads whatever the info held before, and anything typed vanishes without warning. Escape does nothing, and when Cancel is hidden the close control is silently dead.

However the dialog goes away without OK, the return action should be false. Escape should behave like the close control. Both should ask before discarding typed text, and when Cancel is hidden they should explain that a reason is needed and keep the dialog open. The Cancel button stays immediate.

The dialog has two deliberate exits, OK and Cancel, and one that nobody handles. With Cancel shown, jbInit sets DISPOSE_ON_CLOSE, so the window's own close control disposes the dialog and never reaches cancel_actionPerformed. The comment on that method even says so: no return action is set. For a dialog whose whole purpose is to write an answer into m_rfcInfo, that is a hole rather than a detail.

What the caller then sees depends on history. Take an info whose return action is already true from an earlier round, and a user who clicks the close control this time. Under the present lines nothing calls setReturnAction, so it stays true and the caller can take a dismissed dialog for an accepted one. With a fresh info the value is whatever the info starts with, probably null, and a caller that unboxes it would fail. Under the new lines both cases end as false.

The simplest repair would be to store false before show and leave the rest alone. I do want that line in getReasonForChange, because it covers a route no listener in the dialog sees: the owner frame being disposed and taking its owned windows with it. On its own, though, it only settles the value. Typed text would still vanish at one stray click, Escape would still do nothing, and the hidden-Cancel case would still look broken.

So I route the close control and Escape through one method, requestClose, and let it decide. That means the default close operation becomes DO_NOTHING_ON_CLOSE in every case, with a window listener doing the work. If DISPOSE_ON_CLOSE stayed, Swing would dispose the dialog after the listener returned, even when the user had just chosen to go back. I install the listener in the same method that sets the operation, and call it where the operation is set today, ahead of the layout and the panels. Otherwise a failure while building a panel could leave a window that ignores its close control.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever input has focus. A component that consumes Escape itself gets it first. An open combo popup should therefore close on the first Escape, and only a second one reaches the dialog. That is standard Swing behaviour, but it is worth trying by hand under the look and feel in use.

When Cancel is hidden, the present code picks DO_NOTHING_ON_CLOSE and the click is swallowed. The rule itself is right, since hiding Cancel means a reason must be given, so the dialog still refuses to go. What changes is that the user is told why, in a short message, and afterwards focus goes to the reason input. Escape gives the same message there, because a key that works in one configuration and is mute in the other is hard to learn.

The Cancel flag is static and shared by all dialogs, while requestClose runs long after the buttons are built. Reading the static there would go wrong if it changed while a dialog was open: a dialog with a visible Cancel button could refuse to close, or one without it could suddenly allow it. I copy the value into m_bCancelShown at the moment jbInit decides on the button, so what the user sees and how the window closes always agree.

For the lost text I need to know whether the user changed anything, not whether a field is non-empty. The reason panel may probably fill its fields from the info, and a question about text the user never touched would be noise. So load takes a snapshot with getTypedText once everything is built, and requestClose compares against it. The snapshot trims both fields, so a stray space does not count as a change.

getTypedText reads the reason only when free text is allowed and the comment only when comments are allowed, the same conditions under which those inputs matter to the dialog. A different pick in the predefined list does not trigger the question. Picking again costs a click or two, whereas a typed explanation may be a paragraph. The two texts are joined with a newline, so moving a sentence from the reason to the comment still registers as a change.

As an example, take a free-text dialog with Cancel shown that opens with both fields empty, where the user types "Wrong dose entered" and hits the close control. Today the dialog is disposed at once and the sentence is gone. With the new code the snapshot is a lone newline and the current text is the sentence plus a newline, so the question appears. Discard stores false and disposes; Go Back leaves the dialog as it was, sentence included. If nothing was typed, the two strings are equal and the dialog closes straight away with false.

The question uses showOptionDialog rather than a plain yes/no box, because I want the safe choice to be the initial one. Only index 0, Discard, counts as consent. Closing the question itself returns CLOSED_OPTION, which is not 0, so pressing Escape repeatedly alternates between dialog and question and never throws text away. Enter on the question takes Go Back.

The Cancel button does not ask. It is labelled, it is a deliberate click, and it closes at once today, so a new question there would surprise people and any automated test that presses it. cancel_actionPerformed keeps its name and signature and hands over to a small cancelChange method, which requestClose shares, so there is one place that stores false and disposes. The test that picks up the dialog through CoreGui.showing with the class literal still finds the same class.

Callers will notice one thing: a dismissal that used to leave the return action alone now sets it to false. Any caller that reads an unset value as something different from a refusal would change behaviour, which still has to be checked, though I think it unlikely that anyone relies on it. Storing false before show is harmless for the OK path, since OK writes its true later, before the dialog goes away.

Tests should pin down the value first: preset the return action to true, send a WINDOW_CLOSING event, and expect false and a disposed dialog. Then the same through Escape; typed text with Go Back, expecting the dialog still showing and the text intact; typed text with Discard, expecting false; and Cancel hidden, expecting the message and a dialog that stays. One more should flip the static flag while a dialog is open and check that the dialog keeps the behaviour it was built with.

@@ -4,8 +4,10 @@
  * until OK or Cancel disposes it. load merges per-record settings and audit window text when the
  * info holds several records, builds the header, change-summary, reason and button panels, sizes
  * and places the dialog, and focuses the reason input. OK checks the input and stores the reason,
- * the comment and a true return action; Cancel stores false. The parent frame and the
- * cancel-button flag are static, so every dialog shares them.
+ * the comment and a true return action; Cancel stores false. Escape and the window's close control
+ * act like Cancel, but ask first when typed text would be lost; while Cancel is hidden they only
+ * explain that a reason is needed. The parent frame and the cancel-button flag are static, so
+ * every dialog shares them.
  */
 package com.nortaro.core.audit;
 
@@ -23,13 +25,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class ReasonForChangeDlg extends JDialog implements AuditInteractor
@@ -52,6 +59,15 @@
 	 * Read only when jbInit builds the buttons, so a change affects only dialogs built afterwards.
 	 */
 	private static boolean m_bShowCancelButton;
+	/**
+	 * This dialog's own copy of the flag, so that the way it closes always matches the buttons it
+	 * was built with.
+	 */
+	private boolean m_bCancelShown;
+	/**
+	 * What getTypedText returned when the dialog was loaded; any difference is the user's work.
+	 */
+	private String m_strOpeningText;
 
 	/**
 	 * Runs once when the class loads and sets the system look and feel for the whole application;
@@ -200,13 +216,10 @@
             }
             setLocationRelativeTo(location);
 		
-            // Focus goes to whichever input the merged entry mode will read on OK.
-            if (m_rfcInfo.getAllowFreeTextEntry()) {
-                m_panelReason.m_textReason.requestFocusInWindow();
-            }
-            else {
-                m_panelReason.m_comboReasonList.requestFocusInWindow();
-            }
+            focusReasonInput();
+
+            // Text that is present before the user sees the dialog does not count as typed.
+            m_strOpeningText = getTypedText();
 		
             // Enter triggers OK.
             getRootPane().setDefaultButton (m_ok);
@@ -223,16 +236,12 @@
 		m_panelForButtons.setName("ButtonsPanel");
 		m_panelForButtons.add(m_ok, null);
 
-                // Without Cancel, closing through the window frame does nothing, so OK is the only
-                // way out.
-                if (m_bShowCancelButton) {
+                // Without Cancel, OK is the only way out; requestClose tells the user so.
+                m_bCancelShown = m_bShowCancelButton;
+                if (m_bCancelShown) {
                     m_panelForButtons.add(m_cancel, null);
-			
-                    setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);			
-		}
-                else {
-                    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		}
+		}
+                installCloseHandling();
 		
 		m_panelParent.setLayout(new GridBagLayout());
 		HeaderPanel headerPanel = new  HeaderPanel(m_rfcInfo);
@@ -337,13 +346,98 @@
 	}
 	
 	/**
-	 * Closing the window through its frame when Cancel is shown disposes the dialog without
-	 * reaching this method, so no return action is set.
+	 * The Cancel button is a deliberate choice, so it never asks about typed text.
 	 */
 	void cancel_actionPerformed(ActionEvent e) 
+	{
+		cancelChange();
+	}
+
+	private void cancelChange()
 	{
 		m_rfcInfo.setReturnAction(new Boolean(false));
 		dispose();
+	}
+
+	/**
+	 * Sends both the window's close control and the Escape key through requestClose.
+	 */
+	private void installCloseHandling()
+	{
+		// requestClose decides whether the dialog goes away, so Swing must not do it as well.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				requestClose();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				requestClose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Cancels the change if this dialog may be cancelled and the user agrees to lose any typed
+	 * text; otherwise the dialog stays open.
+	 */
+	private void requestClose()
+	{
+		if (!m_bCancelShown) {
+			JOptionPane.showMessageDialog(this,
+				"A reason is required for this change.  Please specify a reason and press OK.",
+				"Reason Required", JOptionPane.INFORMATION_MESSAGE);
+			focusReasonInput();
+			return;
+		}
+
+		if (getTypedText().equals(m_strOpeningText) || confirmDiscard()) {
+			cancelChange();
+		}
+	}
+
+	/**
+	 * Only an explicit Discard counts as consent; closing the question means going back.
+	 */
+	private boolean confirmDiscard()
+	{
+		Object[] options = { "Discard", "Go Back" };
+		int choice = JOptionPane.showOptionDialog(this,
+			"The text you entered has not been submitted.  Discard it and cancel the change?",
+			"Discard Reason", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, options, options[1]);
+		return choice == 0;
+	}
+
+	/**
+	 * The trimmed reason and comment, separated by a newline; an input that is not in use
+	 * contributes nothing.
+	 */
+	private String getTypedText()
+	{
+		StringBuffer typed = new StringBuffer();
+		if (m_rfcInfo.getAllowFreeTextEntry()) {
+			typed.append(m_panelReason.m_textReason.getText().trim());
+		}
+		typed.append('\n');
+		if (m_rfcInfo.getAllowCommentEntry()) {
+			typed.append(m_panelReason.m_textComment.getText().trim());
+		}
+		return typed.toString();
+	}
+
+	/**
+	 * Focus goes to whichever input the merged entry mode will read on OK.
+	 */
+	private void focusReasonInput()
+	{
+		if (m_rfcInfo.getAllowFreeTextEntry()) {
+			m_panelReason.m_textReason.requestFocusInWindow();
+		}
+		else {
+			m_panelReason.m_comboReasonList.requestFocusInWindow();
+		}
 	}
 
 	/**
@@ -366,6 +460,9 @@
 		if (rfcInfo != null) {
 			ReasonForChangeDlg dlg = new ReasonForChangeDlg();			
 			dlg.load(rfcInfo);
+			// Only OK turns this into true, so a dialog that goes away together with its owner
+			// also counts as cancelled.
+			rfcInfo.setReturnAction(new Boolean(false));
 			dlg.show();		
 		}
 	}
